When the seed admin's login does not go through, logIn in the login test helper waits out its 10 s and then fails somewhere in building the home screen, with nothing saying why. It should fail right there and quote the last toast the app showed, so the cause is plain.

logIn submits the seed's tenant, user and password, calls await(login::isFinishing) and then builds HomeActivity from shadowOf(login).getNextStartedActivity(). await gives up quietly after 10 s and leaves it to "the asserts" to tell. logIn has no assert of its own, though. If the backend stand-in rejects the login, or the screen refuses the input, the login screen never finishes and no activity is started. The next line then hands a missing intent to Robolectric.buildActivity, which fills in a default intent in its place, so any failure shows up only later, in or after building HomeActivity. Every test that starts with LoginScreen.logIn() (home, report, settings, the personal-info pop) would fail that way, and the failure says nothing about the login itself.

What the user actually sees on the login screen when a login fails is probably a toast: a bad password or an empty field most likely ends in one. So the most useful failure quotes that text. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast() gives the latest one. I also expose this as a small public toast() helper beside submit, because LoginActivityTest drives the failing cases (a blank tenant, an empty user, "654321") and can probably assert on the same text. getTextOfLatestToast yields null when no toast was shown, and the helper turns that into "". I keep await unchanged, since StartTest relies on it returning quietly and asserting afterwards.

After await, logIn checks login.isFinishing() itself. When that check passes, behaviour is exactly as before: the next started intent is built into a set-up HomeActivity. When it fails, an AssertionError is thrown, which matches the error style await already uses. For example, if the stand-in answers with a wrong-password toast, the old code goes on to build HomeActivity from Robolectric's default intent instead of failing on the missing one. The new code fails with "login screen did not open home; last toast: " followed by the toast text in quotes. With no toast at all, the quoted part is empty.

The doc comment on logIn gains a clause about this failure. The only other change is the ShadowToast import.

@@ -11,6 +11,7 @@
 import com.calmeria.ouryue.productproduction.module.home.activity.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +50,22 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Logs the seed's admin in on this login screen and opens the home screen it starts. */
+    /** The text of the last toast the app showed, or "" if it showed none. */
+    public static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * Logs the seed's admin in on this login screen and opens the home screen it starts; fails with the last toast
+     * shown if the login screen never finishes.
+     */
     public static HomeActivity logIn(LoginActivity login) {
         submit(login, TENANT, USER, PASSWORD);
         await(login::isFinishing);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login screen did not open home; last toast: \"" + toast() + "\"");
+        }
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
